Tiles in the sliding puzzle jump. When a child taps a tile, it vanishes from one square and appears in the next in the same frame. The same happens while the solver replays its moves every 200 ms. Young players often can't tell which tile moved or where it went, and the solver's replay is hard to follow.

A moved tile should visibly glide from its old square to the empty one, easing to a stop. The board's logical state must still change at once, so solving checks behave as today. Shuffling should stay instant, and the full picture should appear only once the last tile has settled.

Today `moveTile` swaps two entries of `mBoard` and calls `invalidate()`. The next `onDraw` paints every tile at the square its position maps to. Nothing remembers where a tile was a moment ago, so there is no motion to draw. A tap that moves a tile is seen as the tile teleporting one square, and the solver is a string of such jumps spaced by `SOLVE_STEP_MS`. On a view meant for small children that is the main weakness: it isn't clear what moved.

The fix I want is purely visual. The board array stays the single source of truth and changes at the moment of the move. Only the drawing lags behind it. That split matters because the program leans on the immediate state. The board test calls `moveTile(4)`, `moveTile(6)` and then `moveTile(7)`, and asserts `isSolved()` straight after each call. The fragment test checks `isSolved()` after shuffling and after solving. If I delayed the swap until an animation finished, all of those would depend on frame timing. So `isSolved`, `toState` and the solver keep reading `mBoard` exactly as before.

To draw a slide I need three pieces of state: which tile is sliding, where it started, and when. The tile's destination need not be stored, because after the swap it is simply the position where `mBoard` now holds that tile. I keep `mSlidePiece` (the tile number, -1 when nothing slides), `mSlideFrom` (the position it was tapped at) and `mSlideStart` (a `SystemClock.uptimeMillis()` stamp). I use uptime rather than wall-clock time because wall-clock time can jump if the user changes it. Uptime is also the clock the view's own posting runs on, so it stays consistent under a test scheduler.

I considered the obvious alternatives. Moving child views does not fit, because this view paints tiles as bitmap slices onto one canvas and has no child views. Re-running the animation from the `mSolveStep` runnable would tie drawing to the solver and leave taps unanimated. Driving it all from `onDraw` is simpler. While a slide is in progress, `onDraw` works out how far along it is, draws the sliding tile short of its square by the remaining share, and calls `postInvalidateOnAnimation()` to get the next frame. Once the time is up it clears `mSlidePiece` and stops asking for frames. The easing comes from a `DecelerateInterpolator` in the framework's animation package, which needs a new import alongside `SystemClock`.

The duration is a new constant `SLIDE_MS` of 150 ms. It has to be shorter than `SOLVE_STEP_MS` (200 ms) so that each solving slide finishes before the next step starts. Otherwise the solver would keep cutting slides short.

`moveTile(int)` is public and used by the tests and the solve runnable, so its signature stays. It becomes a thin call to a private `moveTile(int, boolean)` that does the same adjacency check and swap, then either starts a slide or cancels any pending one. `shuffle` calls the non-animated form. Shuffling makes at least 100 moves, and each would otherwise restart the slide, leaving the last random move animated, which is meaningless to the player. Cancelling in the non-animated branch also covers a slide left over from a tap just before shuffling. `initialize` resets `mSlidePiece` to -1 as well, because a new picture with tiles in order must not show a stale tile gliding in.

Consider a 90×90 view, so each tile is 30 px and `left` and `top` are 0. On a solved board the player taps position 7. The empty place is 8, `distance(8, 7)` is 1, tile 7 moves to position 8, and `isSolved()` becomes false. Today the next frame draws tile 7's slice at x = 60 right away. With the slide, 75 ms after the tap the raw fraction is 0.5 and the decelerate curve gives 1 − 0.5² = 0.75. The x offset is (7 % 3 − 8 % 3) × 30 × (1 − 0.75) = −7.5, so the tile is drawn at x = 52.5, three quarters of the way from 30 to 60. The y offset is zero because both positions are in row 2. At 150 ms or later `slideFraction` returns 1, clears the slide, and the tile rests at 60.

The "picture complete" rule needs care. Today `onDraw` fills in the missing tile 8 as soon as `isSolved()` holds. During a solve, the final move makes the board solved while the last tile is still gliding. Drawing the full picture then would put a complete image over a tile that is visibly still moving. So `solved` in `onDraw` becomes `isSolved()` and no slide in progress. The frame after the slide ends clears `mSlidePiece` and shows the whole picture without grid lines. The comment there says the picture shows once solved; I reword it to say once the board is solved and still.

I also check drawing order. Tiles are painted in position order, and the sliding tile only passes over the square it just left. That square is now the empty place, which is never painted while the board is unsolved or a slide runs. So no other tile overlaps the moving one, and no z-order handling is needed. Grid lines are drawn around the shifted rectangle, so the border moves with the tile.

Taps during a slide stay allowed. `onTouchEvent` already blocks taps only while the solver has moves queued, and I leave that alone. A quick second tap applies its move to the board at once and starts a new slide. The earlier tile snaps to its square, since it is no longer `mSlidePiece`. I prefer that to dropping taps, which would make the toy feel unresponsive to a child tapping quickly.

There are a few small edges. The fraction is clamped at zero from below in case the clock reads earlier than the stamp. For a fraction just under one, the decelerated value can round to 1.0f while `mSlidePiece` is still set. That only draws the tile at its square one frame early, and `sliding` still requests the frame that clears it. Because `sliding` is read after `slideFraction()` has possibly cleared the piece, the last frame both clears the state and paints the finished picture.

Callers see one change: moved tiles are now drawn in motion for 150 ms instead of jumping. `isSolved`, the order and timing of solver steps, shuffle's outcome and the touch rules all behave as before.

A test should pin down that `moveTile` still updates the state immediately, with `isSolved()` true or false in the same call, as the existing cases assume. It should check that `shuffle()` followed by `isSolved()` is unaffected. Under a controllable main looper, it could check that drawing while the clock is inside the 150 ms window keeps requesting frames, and that advancing past it leaves the view idle and, for a solved board, shows the full picture.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
@@ -25,6 +27,11 @@
     private static final int SIZE = 3;
     private static final int EMPTY = SIZE * SIZE - 1;
     private static final int SOLVE_STEP_MS = 200;
+    /**
+     * How long a moved tile takes to glide into the empty place; shorter than SOLVE_STEP_MS so
+     * each solving step ends before the next one starts.
+     */
+    private static final int SLIDE_MS = 150;
     private static final String GOAL = "012345678";
 
     /**
@@ -47,6 +54,14 @@
         }
     };
     private Bitmap mBitmap;
+    private final DecelerateInterpolator mSlideInterpolator = new DecelerateInterpolator();
+    /**
+     * The tile last slid, or -1 when none is sliding. It is drawn on its way from position
+     * mSlideFrom to its new place until SLIDE_MS have passed since mSlideStart.
+     */
+    private int mSlidePiece = -1;
+    private int mSlideFrom;
+    private long mSlideStart;
 
     public PuzzleBoardView(Context context) {
         super(context);
@@ -60,6 +75,7 @@
      */
     public void initialize(Bitmap bitmap) {
         mBitmap = bitmap;
+        mSlidePiece = -1;
         stopSolving();
         for (int i = 0; i < mBoard.length; i++) mBoard[i] = i;
         invalidate();
@@ -75,7 +91,7 @@
             int empty = toState().indexOf('0' + EMPTY);
             int next = mRandom.nextInt(mBoard.length);
             if (distance(empty, next) != 1 || next == previous) continue;
-            moveTile(next);
+            moveTile(next, false);
             previous = empty;
             moves++;
         }
@@ -96,13 +112,29 @@
     }
 
     /**
-     * Slides the tile at position into the empty place if they are side by side.
+     * Slides the tile at position into the empty place if they are side by side. The board
+     * changes at once; the tile is drawn gliding there over SLIDE_MS.
      */
     public void moveTile(int position) {
+        moveTile(position, true);
+    }
+
+    /**
+     * Moves the tile at position into the empty place if they are side by side, drawn as a slide
+     * when animate is true and in one jump otherwise.
+     */
+    private void moveTile(int position, boolean animate) {
         int empty = toState().indexOf('0' + EMPTY);
         if (distance(empty, position) != 1) return;
         mBoard[empty] = mBoard[position];
         mBoard[position] = EMPTY;
+        if (animate) {
+            mSlidePiece = mBoard[empty];
+            mSlideFrom = position;
+            mSlideStart = SystemClock.uptimeMillis();
+        } else {
+            mSlidePiece = -1;
+        }
         invalidate();
     }
 
@@ -197,21 +229,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null) return;
+        float slide = slideFraction();
+        boolean sliding = mSlidePiece >= 0;
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         int srcTile = side / SIZE;
         int srcLeft = (mBitmap.getWidth() - side) / 2, srcTop = (mBitmap.getHeight() - side) / 2;
         float tile = Math.min(getWidth(), getHeight()) / (float) SIZE;
         float left = (getWidth() - tile * SIZE) / 2, top = (getHeight() - tile * SIZE) / 2;
-        // Once solved the missing tile is drawn too, so the whole picture shows.
-        boolean solved = isSolved();
+        // Once solved and no tile is still sliding, the missing tile is drawn too, so the whole
+        // picture shows.
+        boolean solved = isSolved() && !sliding;
         for (int position = 0; position < mBoard.length; position++) {
             int piece = mBoard[position];
             if (piece == EMPTY && !solved) continue;
             int srcX = srcLeft + piece % SIZE * srcTile, srcY = srcTop + piece / SIZE * srcTile;
             float dstX = left + position % SIZE * tile, dstY = top + position / SIZE * tile;
+            if (sliding && piece == mSlidePiece) {
+                // Still short of its place by (1 - slide) of the way from where it was tapped.
+                dstX += (mSlideFrom % SIZE - position % SIZE) * tile * (1 - slide);
+                dstY += (mSlideFrom / SIZE - position / SIZE) * tile * (1 - slide);
+            }
             RectF dst = new RectF(dstX, dstY, dstX + tile, dstY + tile);
             canvas.drawBitmap(mBitmap, new Rect(srcX, srcY, srcX + srcTile, srcY + srcTile), dst, null);
             if (!solved) canvas.drawRect(dst, mPaintLine);
         }
+        if (sliding) postInvalidateOnAnimation();
+    }
+
+    /**
+     * How far the current slide has gone, eased from 0 to 1. Once SLIDE_MS have passed the slide
+     * is over: mSlidePiece goes back to -1 and 1 is returned.
+     */
+    private float slideFraction() {
+        if (mSlidePiece < 0) return 1;
+        float fraction = (SystemClock.uptimeMillis() - mSlideStart) / (float) SLIDE_MS;
+        if (fraction >= 1) {
+            mSlidePiece = -1;
+            return 1;
+        }
+        return mSlideInterpolator.getInterpolation(Math.max(fraction, 0));
     }
 }
